The add methods on the campaign result template repeat the same lazy-creation logic six times: check whether the collection is null, create it, then append. A future change to that rule (for example a different collection type or extra bookkeeping) has to be repeated in every copy, and a copy could easily drift from the others. I want this logic written once and shared by every add method. Nothing visible should change: collections stay null until the first add, lists stay ArrayLists, tags stay a HashSet, and a collection set directly is still appended to in place.

Each of the six add methods in the template has the same four-line body. If the field is null, assign a fresh collection to it. Then call add on the field. Five of them work on lists and create an ArrayList: conditions, conditionTemplateCounters, counters, counterTemplates and giftTemplates. The sixth, addTag, works on the tags set and creates a HashSet. Only the field, the factory and the argument differ. The structure is identical, so it is repeated code with no reason to exist six times.

The contract matters here. The class comment says a collection stays null until something is added or set directly, and the Russian class javadoc adds that the builder tells a null counter list apart from an empty one. So I cannot make things simpler by creating the collections up front in field initialisers, even though that would remove the null checks altogether. Eager creation would turn "never touched" into "empty", and the builder probably depends on that difference for counters. Lazy creation has to stay. What I am removing is the copy-paste, not the laziness.

My approach is one private static generic helper. It takes the current collection, which may be null, a factory for a new collection, and the element. It picks the existing collection, or builds one from the factory when the argument is null, adds the element, and returns the collection it used. Each add method then becomes a single assignment, for example conditions = append(conditions, ArrayList::new, condition), and tags = append(tags, HashSet::new, tag) for the set.

I considered two helpers, one for List that always creates an ArrayList and one for Set that always creates a HashSet. That would leave two near-copies of the same logic, which is a smaller version of the problem I am trying to remove. Passing a Supplier keeps one body and still lets each call site state its collection type, so the class comment stays literally true: lists are created as ArrayList and tags as HashSet. The type parameter bound, C extends Collection<T>, means the helper returns the same static type it receives. That lets the assignment back to a List or Set field compile without casts. For the list fields the compiler infers C as the declared List type, and ArrayList::new fits a Supplier of that type. HashSet::new does the same for the Set field.

I also considered having the helper write the field itself through some setter reference. That would hide the assignment in each add method. However, it would need a Consumer per call, or would go through the Lombok setters, which makes reading harder and calls public methods a subclass could override. Returning the collection and assigning it at the call site is plainer, keeps field access direct as it is today, and uses no method other than the factory's get and the collection's own add.

The helper must return the same instance it was given whenever that instance is not null. That keeps the behaviour of a collection that was set directly. Suppose a caller does setCounters(existing) and then addCounter(c). Today the counter goes into existing, and the field still points at existing, so the caller's own reference sees the new element. With the helper, append receives existing, adds c to it and returns existing, and the field is set again to the same reference. The outcome is identical. The same holds for an unmodifiable list that was set directly: today add throws UnsupportedOperationException, and the helper calls add on the same object, so it throws the same exception.

Two concrete cases. On a fresh template, calling addCondition(a) twice today gives conditions as a new ArrayList [a, a], because the first call creates the list and neither call checks for duplicates. With the helper, the first call sees null, builds an ArrayList, adds a and stores it. The second sees that list, adds a again and returns it. The result is [a, a], and the javadoc about insertion order and duplicates on addCondition stays accurate. Calling addTag(CARD) twice today gives a HashSet holding only CARD. With the helper the first call creates the HashSet and the second adds to it, and set semantics still leave one entry.

The helper is private and static, so Lombok's @Data ignores it. It adds no accessor and has no effect on equals, hashCode or toString, which depend only on fields. The public signatures of all six add methods stay unchanged, each returning void and taking the same argument type. The builder's calls to addGiftTemplate, addCondition, addTag, addCounter, addCounterTemplate and addConditionTemplateCounter, and the tests that call addCounter and addCondition on a new ResultTemplate, compile and behave as they do now.

Two imports are needed. Collection is needed for the type bound, and Supplier from java.util.function is needed for the factory parameter, both from the standard library. ArrayList and HashSet are still used, now as constructor references, so those imports stay. The List and Set imports stay for the field declarations.

The comments need a check. The top-of-file comment says each add method creates its collection on the first call, lists as ArrayList and tags as HashSet, and then appends. That is still true, because each call site names its factory. The addTag javadoc about deduplication and iteration order still holds, since the set is still a HashSet. I will put a short javadoc on the helper saying that it creates the collection only when none exists and otherwise appends to the one given, so the next reader sees that the laziness is deliberate.

For tests, I would pin down the properties the refactor must keep. Every collection getter returns null on a new ResultTemplate before any add. After one add, the list getters return an ArrayList and getTags returns a HashSet, each with exactly that element. Adding the same condition twice gives two entries, and adding the same tag twice gives one. A list passed to setCounters is the very instance that addCounter appends to, which can be checked by identity. Together these cover the null-versus-empty difference the builder relies on and the in-place behaviour for collections set directly.

@@ -9,9 +9,11 @@
 package su.obvaza.loyalty.domain.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,38 +60,23 @@
      * checks what it already holds.
      */
     public void addCondition(ConditionTemplate condition) {
-        if (conditions == null) {
-            conditions = new ArrayList<>();
-        }
-        conditions.add(condition);
+        conditions = append(conditions, ArrayList::new, condition);
     }
 
     public void addConditionTemplateCounter(ConditionTemplate condition) {
-        if (conditionTemplateCounters == null) {
-            conditionTemplateCounters = new ArrayList<>();
-        }
-        conditionTemplateCounters.add(condition);
+        conditionTemplateCounters = append(conditionTemplateCounters, ArrayList::new, condition);
     }
 
     public void addCounter(Counter counter) {
-        if (counters == null) {
-            counters = new ArrayList<>();
-        }
-        counters.add(counter);
+        counters = append(counters, ArrayList::new, counter);
     }
 
     public void addCounterTemplate(CounterTemplate counterTemplate) {
-        if (counterTemplates == null) {
-            counterTemplates = new ArrayList<>();
-        }
-        counterTemplates.add(counterTemplate);
+        counterTemplates = append(counterTemplates, ArrayList::new, counterTemplate);
     }
 
     public void addGiftTemplate(GiftTemplate giftTemplate) {
-        if (giftTemplates == null) {
-            giftTemplates = new ArrayList<>();
-        }
-        giftTemplates.add(giftTemplate);
+        giftTemplates = append(giftTemplates, ArrayList::new, giftTemplate);
     }
 
     /**
@@ -97,10 +84,19 @@
      * follow the order of addition.
      */
     public void addTag(ResultTemplateTag tag) {
-        if (tags == null) {
-            tags = new HashSet<>();
-        }
-        tags.add(tag);
+        tags = append(tags, HashSet::new, tag);
+    }
+
+    /**
+     * Appends an element to a collection that may not exist yet. When the collection is null a new
+     * one is taken from the factory, so collections appear only on the first add and stay null
+     * until then. Otherwise the given collection itself receives the element and is returned, so a
+     * collection set directly keeps being the one the field refers to.
+     */
+    private static <T, C extends Collection<T>> C append(C collection, Supplier<C> factory, T element) {
+        C target = collection == null ? factory.get() : collection;
+        target.add(element);
+        return target;
     }
 
     /**
